The Lagrangian pruning on the dynamic-programming tree only works once. Its work queue is filled with the leaves when the tree is built, and one pruning run uses it up. After that, reset clears the pruned flags, but a second prune with a new Lagrangian finds only shallow nodes in the queue and does nothing. Within a run, a parent is queued and judged again by each of its children, so duplicates pile up. Every prune call should start from the tree's current leaves, judge each parent once, and give after reset the same result as a freshly built tree.

The constructor collects the leaves of the root through LeavesCollector and puts them into a PriorityQueue ordered by NodeLevelComparator, deepest level first. prune then polls the deepest node, offers its parent to the queue, and prunes that parent when its delta subtree error divided by its subtree cost is at most the Lagrangian. If the parent still has children afterwards, a BreathFirstVisitor walks its subtree and removes every descendant from the queue. The loop stops when the node at the head of the queue has level 0 or less.

The queue is built only in the constructor, and that is the core problem. Nothing refills it. Once prune has run, the queue holds whatever the loop left behind, which is the nodes at level 0 or below. reset walks the tree and clears every node's flag, but it does not touch the queue. The encoder calls reset and then prune with the configured Lagrangian, which suggests the tree is meant to be pruned more than once, for example while searching for a suitable Lagrangian. The second call reaches the while condition, peeks a node of level 0 or less, and returns at once. Every node stays unpruned.

Here is a small example. Suppose a root at level 0 has two leaf children A and B at level 1, and the root's ratio is 5 against a Lagrangian of 10. The constructor queues A and B. prune polls A, offers the root, and prunes it. Because a pruned node reports no children, the loop continues without removing B. B is polled next and offers the root a second time, since a PriorityQueue keeps duplicates. The root is judged again, and the loop stops with the root in the queue twice. A later reset clears the flag, and prune(10f, ...) then peeks a level-0 root and stops. The tree ends up completely unpruned even though the root qualifies. With the new behaviour, the second call rebuilds the queue as A and B, judges the root once, and prunes it, which is exactly what a freshly built tree does.

The duplicates are a problem of their own. They waste work, and they also interfere with the removal step. queue.remove takes out a single instance. If a node has been offered twice, and its own parent later decides to keep its children, one copy of that node survives in the queue. That copy is polled afterwards and offers its parent again, so the parent is judged once more and its subtree is walked once more. The outcome stays the same only because setPruned(true) is never undone inside a run. The loop does much more work than the tree needs, and it is hard to reason about.

I will have prune rebuild the queue from the current leaves at the start of every call. The alternative the code suggests is to refill only in reset. That would fix the encoder's reset-then-prune sequence, but a second prune without a reset would still do nothing. Refilling in prune covers both cases. After reset the leaves are the original leaves, because the flags are cleared first. Without a reset, the leaves are the current frontier, because pruned nodes report no children and LeavesCollector probably stops there. That still has to be checked in LeavesCollector, but the comment in applyPruningInRealTree already relies on pruned nodes hiding their children. So a second call with a larger Lagrangian continues pruning upward from where the first call stopped, which is a sensible meaning for the call.

To stop duplicates, I will keep a HashSet of the nodes offered during the current run. All offers go through one small enqueue method that adds to the set and offers to the queue only when the node is new. The method returns whether the node was new. In prune, a parent that is already known means a sibling has already queued and judged it, so the loop simply continues. The set is cleared whenever the queue is rebuilt. Nodes that are taken out of the queue by the descendant walk stay in the set. This is harmless, because such a node is only offered by its own children, and those have all been processed by then. The set probably relies on Node's identity hashing, which matches how the queue's remove already compares nodes.

Is skipping the later children's judgment safe? Yes, because of the queue order. Deeper levels come out first, so by the time any child of a parent is polled, every sibling has already been decided when its own children were polled. The first child therefore sees the parent's final subtree state, just as before. The original also made its effective decision on the first child. Later judgments could only set the flag to true again, and the first judgment already had the chance to do that.

I will move the pruning test into a protected method, shouldPrune. The comment about delta 20 over cost 4, and about cost 0 giving infinity, moves onto that method unchanged, since the arithmetic and the comparison are exactly as before. I will also move the descendant removal into its own method, removeDescendantsFromQueue, with the same visitor, the same skipped root and the same assertion. Both extractions keep prune readable now that it does more. They also give a subclass a single place to change the criterion. The existing comment about descendants staying queued after pruning stays true. I will extend it to say that those leftovers no longer queue their parent a second time.

The queue construction moves into fillQueueWithLeaves. The constructor calls it, so a newly built tree still has the leaf queue that TreeBuilder and any subclass expect through next(). reset also calls it after the flag-clearing loop, so the queue reflects the unpruned tree again, even for code that polls the queue without going through prune. Refilling inside reset is redundant for prune itself, but it keeps the tree's state consistent after reset.

The loop condition also gets a !queue.isEmpty() check in front of the peek. With the rebuild and the deduplication, the queue could be emptied by the removal step in an unusual tree, and peek would then return null. The old comment that the queue must not be empty gets replaced by a comment that describes the new stopping rule.

Callers see only intended differences. The test driver builds a tree and calls prune once. Its result is unchanged, because the first rebuild produces the same leaves the constructor produced, and the single judgment per parent gives the same flags. The encoder's reset-then-prune now actually prunes on every call instead of only the first. applyPruningInRealTree, print, getRootNode and next keep their behaviour. The queue and rootNode fields keep their names and types. The new set is an extra protected field, initialised at its declaration so that it exists before the constructor fills the queue.

One edge case is a tree whose root has no children. Its only leaf is the root. If the root's level is 0 or less, the loop does not run, as before. Another edge case is a parent that is pruned by its first child. Its remaining children stay queued, are polled later, find the parent already known, and skip it. Nothing else in the run depends on them.

A test should build a small tree, prune it at a Lagrangian that prunes some nodes, then reset and prune at the same value, and check that the same nodes end up pruned. A second case should prune at a small Lagrangian, then prune again without a reset at a larger one, and check that the pruned set only grows. A third case should count how often a parent with several children is judged, through a subclass that overrides shouldPrune, and expect exactly one call per parent per run.

The import list gains java.util.HashSet. Nothing else outside the class body needs to change.

@@ -11,6 +11,7 @@
 import commandline.ImageStuff.LeavesCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
@@ -29,18 +30,43 @@
 
   protected Node rootNode;
   protected PriorityQueue<Node> queue;
+  // Nodes offered to the queue during the current pruning run, so that a parent shared by
+  // several children is queued and judged only once.
+  protected HashSet<Node> queuedNodes = new HashSet<Node>();
   float Lagrangian;
 
 
   protected Tree(Node rootNode) {
     this.rootNode = rootNode;
+    fillQueueWithLeaves();
+  }
+
+  /**
+   * Rebuilds the work queue from the current leaves of the tree, deepest level first. Nodes
+   * that are already pruned report no children, so they count as leaves here.
+   */
+  protected void fillQueueWithLeaves() {
     ArrayList<Node> leaves = LeavesCollector.getLeavesFromNode(rootNode);
     queue = new PriorityQueue<Node>(leaves.size(),
                                     new NodeLevelComparator());
+    queuedNodes.clear();
     Iterator<Node> ite = leaves.iterator();
     while (ite.hasNext()) {
-      this.queue.offer(ite.next()) ;
-    }
+      enqueue(ite.next());
+    }
+  }
+
+  /**
+   * Offers a node to the queue unless it was already offered in this run.
+   *
+   * @param node Node the node to queue
+   * @return boolean true if the node was new and has been queued
+   */
+  protected boolean enqueue(Node node) {
+    if (!queuedNodes.add(node))
+      return false;
+    queue.offer(node);
+    return true;
   }
 
   /**
@@ -48,43 +74,67 @@
    *
    * @param l float the initial lagrangian
    * @param norm_index int the index of the error norm
+   *
+   * Every call starts again from the current leaves of the tree, so the tree can be pruned
+   * anew after reset with another Lagrangian, or pruned further with a larger one.
    */
   public void prune(float l,int norm_index) {
     setLagrangian(l);
+    fillQueueWithLeaves();
 
     Node current;
-    // The queue must not be empty, since peek would return null; the loop stops once the deepest
-    // queued node has level 0 or less.
-    while (queue.peek().getLevel() > 0 ) {
+    // The loop stops once the queue is empty or the deepest queued node has level 0 or less.
+    while (!queue.isEmpty() && queue.peek().getLevel() > 0 ) {
       current = next();
       Node _parent = current.getParent();
-      // The same parent can be queued again by each of its children, since a PriorityQueue keeps
-      // duplicates.
-      queue.offer(_parent);
-      // Delta 20 over cost 4 gives 5, which prunes at Lagrangian 10; with cost 0 a positive delta
-      // gives infinity and never prunes.
-      if((_parent.getDeltaSubtreeError(norm_index) /_parent.getCostOfSubTree()) <=
-         getLagrangian())
+      // A parent shared by several children is queued and judged only by the first of them;
+      // deeper nodes leave the queue first, so all its children are decided by then.
+      if (!enqueue(_parent))
+        continue;
+      if (shouldPrune(_parent, norm_index))
         _parent.setPruned(true);
       // Only a parent that keeps its children has its descendants taken out of the queue; after
-      // pruning they stay queued.
+      // pruning they stay queued, but they no longer queue their parent a second time.
       if (!_parent.hasChildren())
         continue;
-      BreathFirstVisitor<Node>  bh = new BreathFirstVisitor<Node>(
-          _parent,
-          new ArrayList<Node> ());
-      if (bh.hasNext())
-        bh.next(); //skip root only do stuff on childern
-      while(bh.hasNext()) {
-        Node tmp = bh.next();
-        Assert.assertFalse(tmp == _parent);
-        queue.remove(tmp);
-      }
+      removeDescendantsFromQueue(_parent);
     }
   }
 
   protected Node next() {
     return queue.poll();
+  }
+
+  /**
+   * Decides whether a node is worth pruning: its error gain per bit must not exceed the
+   * Lagrangian. Delta 20 over cost 4 gives 5, which prunes at Lagrangian 10; with cost 0 a
+   * positive delta gives infinity and never prunes.
+   *
+   * @param node Node the candidate parent
+   * @param norm_index int the index of the error norm
+   * @return boolean true if the node should be pruned
+   */
+  protected boolean shouldPrune(Node node, int norm_index) {
+    return (node.getDeltaSubtreeError(norm_index) / node.getCostOfSubTree()) <=
+        getLagrangian();
+  }
+
+  /**
+   * Takes every descendant of a node, but not the node itself, out of the queue.
+   *
+   * @param node Node the node whose subtree is decided
+   */
+  protected void removeDescendantsFromQueue(Node node) {
+    BreathFirstVisitor<Node>  bh = new BreathFirstVisitor<Node>(
+        node,
+        new ArrayList<Node> ());
+    if (bh.hasNext())
+      bh.next(); //skip root only do stuff on childern
+    while(bh.hasNext()) {
+      Node tmp = bh.next();
+      Assert.assertFalse(tmp == node);
+      queue.remove(tmp);
+    }
   }
 
   public Node getRootNode() {
@@ -115,6 +165,9 @@
       if(current.hasChildren())
         ll.addAll(current.getChildren());
     }
+    // With all flags cleared the leaves are the original ones again, so the queue matches a
+    // freshly built tree.
+    fillQueueWithLeaves();
   }
 
   public void applyPruningInRealTree() {
